Booking a game from the detail screen has to change two things at once: the booked flag and the displayed booking count. Today the model only offers the raw setters, so every caller must flip the flag, read the count, handle a missing count, add or subtract one and write it back. A missing count makes the obvious arithmetic throw, and nothing stops a second booking or a booking while appointments are closed. The model should offer one safe way to book or cancel that keeps the flag and count in step. It should report whether anything changed and never push the count below zero.

GameBean is an observable model where only three setters notify: setCollection, setBooking and setCountBooking. The booking pair belongs together. The flag says whether this user has booked the game, and the count is how many people have. The class itself gives no way to change them together. A caller reacting to a booking tap must call setBooking and then compute a new count from getCountBooking. countBooking is a boxed Integer that may be null, so the natural getCountBooking() + 1 unboxes null and throws NullPointerException. That is exactly the hazard the field comments warn about.

There is also a rule about when booking is allowed. can_make_appointment is a nullable Boolean that tells whether appointments are open, and booking is a nullable Boolean for the current state. Putting either straight into an if throws when it is null. Every caller would have to write Boolean.TRUE.equals checks by hand. So the rule "you can book only when appointments are open and you have not booked yet" belongs in the model, not scattered across click handlers.

I plan four pieces. The first is a public canBook() next to the can_make_appointment accessors. It returns true only when Boolean.TRUE.equals(can_make_appointment) and booking is not Boolean.TRUE, so null on either side reads as false and nothing unboxes. The second is book(), placed after setBooking. It returns false and changes nothing if canBook() is false. Otherwise it calls setBooking(true) and setCountBooking with the count raised by one, and returns true. The third is cancelBooking(), placed after setCountBooking. It returns false unless booking is currently TRUE. Otherwise it calls setBooking(false), lowers the count by one and returns true. The fourth is a private helper that computes the adjusted count.

I route both operations through the existing setters rather than assigning the fields directly, because those setters are what call notifyPropertyChanged with BR.booking and BR.countBooking. Going through them keeps bound views refreshing exactly as they do today. I also pick no new BR ids, since only the three existing ones are known to exist. The order is flag first, then count. A listener on BR.booking that reads getCountBooking sees the old count for a moment. That matches how two separate setter calls behave today, so I accept it rather than adding a combined notification.

cancelBooking deliberately does not check can_make_appointment. Someone who booked while appointments were open should still be able to cancel after they close. Only the act of booking is gated. Both methods return a boolean so a caller can tell a real change from a refused one, for example to skip a network call or show a message, without reimplementing the checks.

The count helper reads null as 0 and adds the delta in long arithmetic. It then clamps the result between 0 and Integer.MAX_VALUE before narrowing to int. The lower clamp handles data that is already inconsistent, such as booking TRUE with a count of 0 or null; cancelling then leaves the count at 0 instead of -1. The upper clamp keeps a count already at Integer.MAX_VALUE from wrapping to a negative number when raised. Both are unlikely but cost nothing. After any book or cancel the count is never null again, since the helper always yields an int that autoboxes.

Take an example. can_make_appointment is TRUE, booking is null and countBooking is null. Today the natural caller code, setBooking(true) followed by setCountBooking(getCountBooking() + 1), throws on unboxing before the count changes, so the flag and count disagree. With the new lines, canBook() is true and book() sets booking to TRUE and countBooking to 1, notifies both and returns true. A second book() call then sees booking TRUE, returns false and leaves the count at 1. A cancelBooking() afterwards sets booking to FALSE and countBooking to 0.

A second example: can_make_appointment is null, booking is FALSE and countBooking is 42. canBook() is false because the null flag is not TRUE, so book() returns false and the count stays 42. In the same state cancelBooking() also returns false, because booking is not TRUE.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so the binding code that reads getBooking through safeUnbox and getCountBooking directly gets the same values as before for the same field contents. The header comment still truthfully says only three setters notify, since the new methods notify only by calling two of them. I extend it to mention that book and cancelBooking update the pair together. I also extend the countBooking field comment to say the new methods move it by one, read null as 0 and never go below 0. GamePermissionDTO is untouched.

Tests should pin down several things. book() refuses when can_make_appointment is null or FALSE and when booking is already TRUE. A null count becomes 1 after booking. cancelBooking() refuses when booking is null or FALSE. A cancel from a count of 0 stays at 0, and a count at Integer.MAX_VALUE does not wrap on book(). A registered OnPropertyChangedCallback should see BR.booking then BR.countBooking on a successful call and nothing on a refused one.

@@ -3,7 +3,8 @@
  * plain, and their setters notify nobody. Only setCollection, setBooking and setCountBooking call
  * notifyPropertyChanged with their BR ids, so bound views refresh for these three alone. A change
  * made through any other setter reaches a bound view only on a later full rebind. Boxed fields can
- * be null, while primitive ones read 0 when unset.
+ * be null, while primitive ones read 0 when unset. book and cancelBooking change booking and
+ * countBooking together through those notifying setters, so the flag and the count stay in step.
  */
 package com.torsano.sy.model;
 
@@ -47,7 +48,8 @@
     private Boolean collection;
     private Boolean booking;
     /**
-     * Boxed count that can be null; its setter notifies listeners.
+     * Boxed count that can be null; its setter notifies listeners. book and cancelBooking move it by
+     * one, reading null as 0 and never going below 0.
      */
     private Integer countBooking;
 
@@ -87,6 +89,11 @@
     public void setHaveQdGift(Boolean haveQdGift) { this.haveQdGift = haveQdGift; }
     public Boolean getCan_make_appointment() { return can_make_appointment; }
     public void setCan_make_appointment(Boolean can_make_appointment) { this.can_make_appointment = can_make_appointment; }
+    /**
+     * True only when appointments are open and this game is not booked yet. A null
+     * can_make_appointment or booking counts as false, so this never throws on unboxing.
+     */
+    public boolean canBook() { return Boolean.TRUE.equals(can_make_appointment) && !Boolean.TRUE.equals(booking); }
     public GamePermissionDTO getGame_permission() { return game_permission; }
     public void setGame_permission(GamePermissionDTO game_permission) { this.game_permission = game_permission; }
     public Boolean getCollection() { return collection; }
@@ -100,11 +107,46 @@
      * Same order as setCollection: the field is assigned first, then BR.booking is notified.
      */
     public void setBooking(Boolean booking) { this.booking = booking; notifyPropertyChanged(BR.booking); }
+    /**
+     * Books the game when canBook allows it: sets booking to true, then raises countBooking by one,
+     * reading a null count as 0. Both setters notify, so bound views refresh. Returns false and
+     * changes nothing when booking is not allowed.
+     */
+    public boolean book() {
+        if (!canBook()) {
+            return false;
+        }
+        setBooking(true);
+        setCountBooking(adjustedCountBooking(1));
+        return true;
+    }
     public Integer getCountBooking() { return countBooking; }
     /**
      * Passing null is allowed and is notified like any other value.
      */
     public void setCountBooking(Integer countBooking) { this.countBooking = countBooking; notifyPropertyChanged(BR.countBooking); }
+    /**
+     * Undoes a booking: sets booking to false, then lowers countBooking by one, never below 0. It
+     * does not check can_make_appointment. Returns false and changes nothing unless booking is
+     * currently true.
+     */
+    public boolean cancelBooking() {
+        if (!Boolean.TRUE.equals(booking)) {
+            return false;
+        }
+        setBooking(false);
+        setCountBooking(adjustedCountBooking(-1));
+        return true;
+    }
+
+    /**
+     * countBooking moved by delta, with null read as 0 and the result kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private int adjustedCountBooking(int delta) {
+        long next = (countBooking == null ? 0L : countBooking.longValue()) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 
     /**
      * Plain nested holder without observability, so changing its fields notifies no one.
